Building an OperatorsUser from a JSONObject does more map work than it needs to. Every key that is present is looked up twice, once to test for null and once to fetch the value, so a fully populated object costs 24 lookups for 12 fields. This constructor runs whenever an operator result is parsed, so it should do each lookup only once. Parsing must otherwise behave exactly as it does now: the same values, nulls for absent keys, the same handling of an empty choice list and of the bind flag, and the same exceptions for malformed input.

The constructor that takes a JSONObject fills twelve fields, and it treats nearly all of them alike. It calls obj.get with a key, compares the result with null, and if something is there it calls obj.get with the same key again to convert it. The first result is thrown away each time. The cost therefore grows with how complete the object is: an absent key costs one lookup, a present key costs two.

JSONObject in json-simple is a HashMap, so each lookup is a hash, a bucket probe and an equality check. None of that is expensive alone, and I don't want to oversell the gain. But the second lookup buys nothing, and the constructor is the one place in this class that does real work per instance. The self-service push view builds an OperatorsUser straight from parsed result text, so this is the path every operator result takes before anything reaches the screen.

Take a small object holding userId as "u1" and isBind as "true", with the other ten keys absent. Today that makes fourteen calls to obj.get: two for each present key and one for each absent key. With one lookup per field it makes twelve, and the outcome is identical, with userId set to "u1", isBind set to true and everything else null. With all twelve keys present, the count falls from twenty-four to twelve. An empty object costs twelve either way, so the saving comes entirely from present keys.

The ten string fields share exactly the same rule, so I want that rule written once. A small private static method that takes the object and the key, looks the value up, and returns either null or the value's toString covers all of them. Each field then becomes a single assignment. The alternative is a local Object variable before each null test, which has the same lookup count but leaves ten near-identical blocks and ten extra names, or one reused variable that is easy to get wrong when a field is added later.

I also considered walking the object's entries once and dispatching on the key. That looks attractive for sparse objects, but it fits this class badly. The key names are static strings, some of which the class's static accessors can change, so I would have to compare every entry against up to twelve current names. It would also change what happens if two of those names were ever set to the same string: today both fields receive the value, and a dispatch that stops at the first match would fill only one. Direct lookups keep that behaviour without any thought.

Assigning unconditionally instead of inside an if is safe here. The fields have no initialisers and the constructor is what sets them, so a field whose key is absent is already null, and writing null to it leaves the same state. A key explicitly mapped to null also ends as null, as it does now. Non-string values still go through toString, so a numeric userId of 7 still becomes "7".

The choice list needs its own handling because it is cast to JSONArray and not converted to text. Casting null is legal in Java, so I can fetch and cast once and then test the array for null and for a size above zero in a single condition. That also removes one level of nesting. A missing key and a zero-length array both leave the list null, and an array of "a" and "b" still gives a two-element String array in the same order. A value that is not an array still fails the cast with ClassCastException, and a non-string element still makes toArray throw ArrayStoreException.

The bind flag must keep its three states. An absent key has to leave the Boolean null and not false, so I don't want to pass a possibly null string to parseBoolean, which would quietly return false. Holding the value in a local and keeping the null test around the parse preserves the distinction. "TRUE" still gives true, and "1" still gives false. The push view tests getIsBind directly in an if, so altering what an absent flag means would change what happens there.

There is a side benefit to reading each value once. The key names are static and can be reassigned, and today each name is read twice per present field. If a setter ran on another thread between the two reads, the second lookup could use a different key, find nothing and throw a NullPointerException on toString. With a single read, the value that passes the null test is the value that gets converted. This doesn't make the shared keys properly thread-safe, and I don't claim that it does.

The order of the fields stays as it is, which matters slightly for failures: the strings before the list are read first, then the list, the flag and the two after-modification strings. An object with several bad values therefore fails at the same point as before. Passing null for the object still throws a NullPointerException, only one frame deeper, inside the shared method. The constructor's comment should state the single lookup so that nobody reintroduces the test-then-fetch pattern, and the comments about empty arrays and parseBoolean remain true and stay next to the code they describe.

A test can pin the cost directly by passing a JSONObject subclass that counts calls to get. A fully populated object should produce exactly twelve calls, and so should an empty one. That check is deterministic, unlike a timing test, and it fails as soon as any field goes back to fetching twice.

The rest of the tests should guard behaviour: all fields populated, all absent, a key mapped to null, a numeric id, an empty and a two-element choice list, and isBind absent, "true" and "1". I would add a non-array choice list and an array containing a number to fix the two exception types. Public names and signatures don't move, so callers have nothing to adapt.

@@ -61,55 +61,47 @@
     }
     
 	/**
-	 * obj must not be null. Each string field is copied through toString only when its key maps to
-	 * a non-null value, so absent keys leave null.
+	 * obj must not be null. Each key is looked up exactly once, and the value found serves both the
+	 * null test and the conversion. String fields are copied through toString only when the value
+	 * is non-null, so absent keys leave null.
 	 */
 	public OperatorsUser(JSONObject obj) {
-		if (obj.get(USERID) != null) {
-			this.userId = obj.get(USERID).toString();
-		}
-		if (obj.get(USER_PASSWORD) != null) {
-			this.userPassword = obj.get(USER_PASSWORD).toString();
-		}
-		if (obj.get(USER_NAME) != null) {
-			this.userName = obj.get(USER_NAME).toString();
-		}
-		if (obj.get(OPERATORCONFIG_UUID) != null) {
-			this.operatorsConfigUuid = obj.get(OPERATORCONFIG_UUID).toString();
-		}
-		if (obj.get(OPERATORS_NAME) != null) {
-			this.operatorName = obj.get(OPERATORS_NAME).toString();
-		}
-		if (obj.get(OPERATORS_USERID) != null) {
-			this.operatorUserId = obj.get(OPERATORS_USERID).toString();
-		}
-		if (obj.get(OPERATOR_PASSWORD) != null) {
-			this.operatorPassword = obj.get(OPERATOR_PASSWORD).toString();
-		}
-		if (obj.get(OPERATOR_PASSWORD2) != null) {
-			this.operatorPassword2 = obj.get(OPERATOR_PASSWORD2).toString();
-		}
-	    if (obj.get(OPERATORCHOOSELIST) != null) {
-	    	JSONArray jsonArray = (JSONArray) obj.get(OPERATORCHOOSELIST);
-	    	// A zero-length array leaves the list null. Elements must be strings or toArray throws
-	    	// ArrayStoreException, and a non-array value fails the cast.
-	    	if (jsonArray.size() > 0) {
-	    		operatorChoooseList = new String[jsonArray.size()];
-	    		jsonArray.toArray(operatorChoooseList);
-	    	}
+		this.userId = readString(obj, USERID);
+		this.userPassword = readString(obj, USER_PASSWORD);
+		this.userName = readString(obj, USER_NAME);
+		this.operatorsConfigUuid = readString(obj, OPERATORCONFIG_UUID);
+		this.operatorName = readString(obj, OPERATORS_NAME);
+		this.operatorUserId = readString(obj, OPERATORS_USERID);
+		this.operatorPassword = readString(obj, OPERATOR_PASSWORD);
+		this.operatorPassword2 = readString(obj, OPERATOR_PASSWORD2);
+	    JSONArray jsonArray = (JSONArray) obj.get(OPERATORCHOOSELIST);
+	    // A zero-length array leaves the list null. Elements must be strings or toArray throws
+	    // ArrayStoreException, and a non-array value fails the cast.
+	    if (jsonArray != null && jsonArray.size() > 0) {
+	    	operatorChoooseList = new String[jsonArray.size()];
+	    	jsonArray.toArray(operatorChoooseList);
 	    }
-	    if (obj.get(ISBIND) != null) {
+	    Object bindValue = obj.get(ISBIND);
+	    if (bindValue != null) {
 	        // parseBoolean gives true only for "true" in any letter case, so "1" sets false rather
 	        // than leaving null.
-	        this.isBind = Boolean.parseBoolean(obj.get(ISBIND).toString());
+	        this.isBind = Boolean.parseBoolean(bindValue.toString());
 	    }
-	    if (obj.get(OPERATORS_AFTERMODIFYNAME) != null) {
-			this.operatorAfterModifyName = obj.get(OPERATORS_AFTERMODIFYNAME).toString();
+		this.operatorAfterModifyName = readString(obj, OPERATORS_AFTERMODIFYNAME);
+		this.operatorAfterModifyUserId = readString(obj, OPERATORS_AFTERMODIFYUSERID);
+
+	}
+
+	/**
+	 * Looks up key once and returns its value through toString, or null when the key is absent or
+	 * maps to null. The value tested for null is always the value converted.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value == null) {
+			return null;
 		}
-	    if (obj.get(OPERATORS_AFTERMODIFYUSERID) != null) {
-			this.operatorAfterModifyUserId = obj.get(OPERATORS_AFTERMODIFYUSERID).toString();
-		}
-
+		return value.toString();
 	}
 
 	/**
